The firewall tunnel only ever covers this app's own traffic. When the worker thread sets up the VPN, it allows just our own package, so there is no way to bring other installed apps under the firewall. Users should be able to list extra apps in a "firewall_apps" setting and have their traffic routed through the tunnel as well.

When the setting is empty or missing, behaviour must stay exactly as it is today. An app in the list that is no longer installed should simply be ignored. It must not stop the firewall from starting.

Today the worker thread builds the tunnel in run() by calling builder.addAllowedApplication(getPackageName()) and then builder.establish(). The comment right above the call says it plainly: only this app's package is routed through the VPN, and every other app's traffic stays outside the tunnel. That works for the app's own connections, but a firewall that can only cover itself is of limited use. Nothing in the start path reads any choice of apps from the user. Both command 1 and command 2 build the Builder from fixed values plus the tunnel_address setting and the stored IP list, and nothing else.

The app already keeps user choices in the default SharedPreferences; tunnelAddress() reads "tunnel_address" from there. The natural place for a list of apps is a second key in the same preferences: "firewall_apps", stored as a string set. A set is the shape the preference framework offers for a multi-choice list, so getStringSet is the matching reader. Its absence, a null result, stands for "no extra apps". That keeps the default exactly as today.

When to read the setting matters. The Builder is recreated on every start command and assigned before the worker thread starts, because run() reads it on that thread. The app list should follow the same rule. I read it in onStartCommand, in both the command 1 and the command 2 branches, and store it in an instance field before vpnThread.start(). Thread.start gives the worker a consistent view of what was written before it. Reading the setting afresh on each start means a change in the settings applies on the next switch-on, and the service does not need recreating. Reading it once in onCreate, the way ipList is loaded, would freeze the choice for the lifetime of the service. That is the wrong behaviour for a user toggling apps.

I keep the field as an instance field, like ipList, and not static like builder. run() executes on the same instance, because the thread is created with this as its Runnable. There is no reason to share the list across instances. I initialise it to an empty list so that run() never sees null on that path. The helper that applies the list still tolerates null, in case run() is ever reached another way.

Cleaning the set belongs in the loader, on the main thread. getStringSet returns a set the caller must not modify, so I only iterate it and build a new ArrayList. Entries are trimmed. Null or blank entries are dropped, as is our own package name, because that one is always added anyway and adding it twice gains nothing. Duplicates that differ only by surrounding whitespace collapse to one. The set has no defined order, so I sort the result with Collections.sort. The builder then receives packages in the same order on every start, which makes behaviour and tests reproducible.

For applying the list, the existing run() has one try block. It catches PackageManager.NameNotFoundException by printing the stack trace, and any other Exception by setting tunnel to null. If I put the extra addAllowedApplication calls straight into that block, a single stale package name would throw NameNotFoundException. The catch would then skip establish() entirely, and the firewall would silently fail to come up because of one uninstalled app. That is why each extra package gets its own try/catch in a small helper. A missing package is reported with printStackTrace, the file's usual way of handling that exception, and skipped, and the loop goes on. The own-package call stays where it was, inside the outer try. Its failure handling is unchanged.

The helper takes the Builder as a parameter and is called with the static builder right after the own-package call. That keeps every allowed-application call for one tunnel on the same Builder object within the same try block. Any unexpected runtime exception from the helper still reaches the existing catch (Exception e), which sets tunnel to null and leads into stopVpn.

Here is a concrete case. With "firewall_apps" absent, getStringSet returns null and the loader returns an empty list. run() allows our own package, the helper loops zero times, establish() is called, and a true status is posted once the descriptor comes back. That is identical to today. Now take the setting as the set {" com.example.mail", "com.example.browser", "", our own package name}. The loader yields [com.example.browser, com.example.mail]: trimmed, the blank entry and our own package removed, sorted. If both are installed, the builder allows three packages and the tunnel covers all three. If com.example.mail has been uninstalled, its addAllowedApplication throws NameNotFoundException. The helper prints it and moves on, and the tunnel is still established for our package and com.example.browser, with a true status sent to FirewallFragment.updateStatus. Under the present code, neither extra app would ever be routed, whatever the user wanted.

Command 2 has one extra wrinkle. When ipList is null, the for loop over it throws NullPointerException, and the catch shows the guest-mode toast and posts false. I place the loading of the app list after that loop, just before the thread is created. That null case then still fails exactly as before, with the "firewall_apps" setting not read first. getStringSet does not throw NullPointerException in normal use, so loading inside the same try does not risk turning an ordinary start into the guest-mode toast.

There is one concurrency edge I accept knowingly. interrupt() on an earlier worker does not stop a blocking establish(), so an old worker may still be running when a new start command replaces the field. That old worker could then read the newer list. The same is already true of the static builder, which the new command replaces in the same way. The app list adds no new kind of race, and fixing that ordering is a separate matter from this option.

The comment above addAllowedApplication in run() becomes false once other packages can be routed, so I rewrite it. It should say that the own package is always routed, together with the packages from the "firewall_apps" setting, and that everything else stays outside. The new field and both new methods get short comments in the same javadoc style as the existing fields. These explain when the list is read and why missing packages are skipped.

Two imports are needed: java.util.Collections for the sort and java.util.Set for the value getStringSet returns. PreferenceManager and PackageManager are already imported and used in the same way. Nothing callers rely on changes. FirewallFragment still creates its Intent for BVPNService and checks the class name. The cmd extra keeps its meanings, stopVpn and handleMessage are untouched, and the status messages are still Booleans.

A test should pin down several behaviours. A missing or empty "firewall_apps" setting leads to exactly one allowed application, our own package, so behaviour matches today. Blank entries, our own package and whitespace duplicates are filtered out, and the resulting list is sorted. An uninstalled package in the list does not prevent establish() from being called or a true status from being posted. The command 2 path with a null ipList still produces the toast and a false status without reading the setting.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import unnamed.AppUtils2;
 import unnamed.FirewallDbHelper;
@@ -53,6 +55,12 @@
      * Stays null when the iptable query throws SQLiteException; command 2 relies on that case.
      */
     public ArrayList<String> ipList;
+    /**
+     * Packages from the "firewall_apps" setting that are routed through the tunnel besides this
+     * app. Read again on every start command and assigned before the worker thread starts, like
+     * builder; empty when the setting is missing.
+     */
+    public ArrayList<String> firewallApps = new ArrayList<>();
     public FirewallDbHelper dbHelper = null;
 
     @Override
@@ -87,6 +95,36 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString("tunnel_address", "203.0.113.10");
     }
 
+    /**
+     * The "firewall_apps" setting as a sorted list of package names. Blank entries, duplicates and
+     * this app's own package are dropped, because the own package is always routed through the
+     * tunnel.
+     */
+    private ArrayList<String> loadFirewallApps() {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getStringSet("firewall_apps", null);
+        ArrayList<String> apps = new ArrayList<>();
+        if (stored == null) {
+            return apps;
+        }
+        String ownPackage = getPackageName();
+        for (String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String packageName = entry.trim();
+            if (packageName.isEmpty() || packageName.equals(ownPackage)
+                    || apps.contains(packageName)) {
+                continue;
+            }
+            apps.add(packageName);
+        }
+        // The stored set has no order of its own; sorting keeps the order of the builder calls
+        // the same from one start to the next.
+        Collections.sort(apps);
+        return apps;
+    }
+
     @Override
     public void onDestroy() {
         stopVpn();
@@ -117,6 +155,7 @@
             builder.setSession("BVPNService").addAddress(tunnelAddress(), 32)
                     .addRoute("0.0.0.0", 0);
 
+            firewallApps = loadFirewallApps();
             vpnThread = new Thread(this, "BVPNService");
             vpnThread.start();
         } else if (cmd == 2) {
@@ -144,6 +183,7 @@
 
                     builder.addAddress(ip, 32);
                 }
+                firewallApps = loadFirewallApps();
                 vpnThread = new Thread(this, "BVPNService");
                 vpnThread.start();
 
@@ -170,9 +210,10 @@
     public void run() {
 
         try {
-            // Only this app's own package is routed through the VPN; other apps' traffic stays
-            // outside the tunnel.
+            // This app's own package is always routed through the VPN, together with the packages
+            // from the "firewall_apps" setting; every other app's traffic stays outside the tunnel.
             builder.addAllowedApplication(getPackageName());
+            addFirewallApps(builder, firewallApps);
             // establish() returns null when the app has no VPN permission, and that case leads to
             // the stop path below.
             tunnel = builder.establish();
@@ -194,6 +235,24 @@
         Message message = handler.obtainMessage();
         message.obj = true;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Adds each package to the builder's allowed applications. A package that is not installed
+     * is skipped, so one stale entry in the setting does not keep the tunnel from starting.
+     */
+    private void addFirewallApps(Builder target, ArrayList<String> apps) {
+        if (apps == null) {
+            return;
+        }
+        for (String packageName : apps) {
+            try {
+                target.addAllowedApplication(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+
+                e.printStackTrace();
+            }
+        }
     }
 
     public void stopVpn() {
